Screens that use the account toolbar always get the stock settings title whenever no single account name applies. A host screen with a different name cannot show its own wording. Let a host choose that general title, while hosts that choose nothing keep today's text.

The helper writes a general title in two situations: when there is more than one account, and in the single-account branch when `singleAccount` is null. Both assignments read `R.string.auth_settings_settings_title` directly, so the wording is fixed inside the helper. `AccountToolbarHelper` takes no constructor arguments, so a host has no supported way to supply another title. Setting the text on the toolbar view from outside would be fragile, because the helper assigns it again whenever this code runs.

I make the string resource a constructor parameter, `generalTitleRes`, whose default is the resource used now. An argument to the attach call would also work, but it would have to be passed through the progress handling, and the wording belongs to the screen rather than to one attach. A resource id suits this better than a ready string: the helper already resolves the title through `hostFragment.resources`, so the chosen text keeps following the host's locale and configuration. Both branches must read the new value. Otherwise the title would switch wording when the number of accounts changes.

Take a host with two accounts. At present the title is the text of `auth_settings_settings_title`, and with the new lines a host that passes its own `R.string.profile_title` gets that text instead. With one account for which `singleAccount` is found, the title is still `singleAccount.name`, whatever resource was passed. The account item posted after the title in the multi-account branch does not depend on the resource.

The settings host in the storekeeper module creates the helper as `AccountToolbarHelper()`, which still compiles and gives the same title through the default. The Dagger component injects into an existing helper instance, so the constructor parameter does not affect it. A test should pin down the default title, a custom title in both the multi-account and the fallback case, and a single account name taking precedence over a custom title.

@@ -30,8 +30,14 @@
  * Хелпер для управления кастомным тулбаром экрана настроек.
  *
  * Устанавливает кастомное view на тулбар.
+ *
+ * @param generalTitleRes идентификатор строкового ресурса общего заголовка. Общий заголовок ставится,
+ * когда аккаунтов больше одного, а также когда нет текущего аккаунта нефизического лица.
+ * По умолчанию используется стандартный заголовок настроек.
  */
-class AccountToolbarHelper {
+class AccountToolbarHelper(
+    private val generalTitleRes: Int = R.string.auth_settings_settings_title
+) {
 
     /**
      * Remembers which fragment the view model was injected for; compared by identity on each
@@ -81,7 +87,7 @@
                 // Example: two accounts, current one named A, gives the general title and an item
                 // showing A; with no current account the name is null.
                 toolbarBinding.authSettingsTitle.text =
-                    hostFragment.resources.getString(R.string.auth_settings_settings_title)
+                    hostFragment.resources.getString(helper.generalTitleRes)
                 helper.mutableNeedShowSwitchAccountItem.postValue(
                     SwitchAccountItemModel(
                         isAuthorized = true,
@@ -99,7 +105,7 @@
                     toolbarBinding.authSettingsTitle.text = singleAccount.name
                 else
                     toolbarBinding.authSettingsTitle.text =
-                        hostFragment.resources.getString(R.string.auth_settings_settings_title)
+                        hostFragment.resources.getString(helper.generalTitleRes)
 
                 // postValue hands the value to the main thread later; if several posts come first,
                 // observers get only the last.
